The PostStore tests are harder to read and extend than they need to be. All four row-writing helpers repeat the same work: they build the values, set the post id and the student id, and insert into a table. The pruning test reads its three tables in one loop that picks the id column by comparing table names. It then checks a single joined string, so a stale row reads as a bare number without saying which table kept it. The helpers should share the common row handling, and each table's leftovers should be checked on their own.

Right now `insertPost`, `insertMyPost`, `insertViewer` and `insertAttempt` each start with a new `ContentValues` and put `store.postIdColumn` and the literal `"student_id"`. Each then ends with `store.writer.insert(table, null, values)`. Only the middle differs: dates, wrongs and rights, the question id, the scored text, the selected choice. Because the shared part is written out four times, the string `"student_id"` appears four times. Any later fix to how a row is keyed has to be made in four places.

I want one private helper that takes the store, the target table, the post id, the student id and the partly filled values. It puts the two shared columns and performs the insert. Each existing helper keeps its name and signature, fills only what is specific to its table, and hands over to the shared one. The first test calls the helpers as before, with arguments like `insertPost(store, 500, 77, hoursAgo(1))`, so nothing at the call sites changes.

The order of `put` calls changes, because the post id and student id now go in last. `ContentValues` is a map of column to value, so the row that SQLite receives is the same. Take `insertViewer(store, 900, 600, 88, date)`. Today it writes date, attempt id 900, post id 600, scored "false" and student_id 88. Under the new lines it writes date, 900 and "false", then the helper adds 600 and 88, and the insert targets `store.viewersTable` as before. `insertAttempt` still targets the literal `"my_pupils_attempt_table"`, passed as the table argument. The comment about viewers using "false" and attempts using "true" stays where it is.

The second duplication is in the pruning test. The loop walks `postTable`, `myPostTable` and `viewersTable`. It runs the same query against each and uses a ternary on `table.equals(store.viewersTable)` to choose `attemptIdColumn` or `postIdColumn`. Then it appends everything into one `left` string. The ternary ties the column choice to a name comparison inside the loop body. The final `assertEquals("502 602 902 ", left)` also merges three separate facts into one.

I could keep the loop and only move the ternary into a small map, but that keeps the joined string. Instead I'll add a helper, `idsIn(store, table, column)`. It runs `SELECT * FROM table`, collects `cursor.getLong(cursor.getColumnIndex(column))` for each row followed by a space, closes the cursor and returns the text. The test then makes three assertions: `"502 "` for the post table by post id, `"602 "` for the my-post table by post id, and `"902 "` for the viewers table by attempt id. The column choice is now stated at each call, so the ternary and the string comparison go away.

This makes the check stricter. Under the old assertion, the texts from the three tables were simply joined, so a value counted no matter which table it came from. Suppose the post table kept nothing while the my-post table kept two rows, 502 and 602. That is an absurd case, but the joined string would still pass. With one assertion per table, each expectation is pinned to its own table. If pruning fails only for viewers, the failure now shows the viewers table returning "901 902 " against an expected "902 ". Today the same fault shows up only as a longer joined string. No check is dropped: 501, 601 and 901 must still be gone and 502, 602 and 902 must still be present.

The expected values come from the same setup. `hoursAgo(30)` produces a UTC timestamp 108000000 ms back, and `hoursAgo(2)` one 7200000 ms back. The reopened store prunes rows older than a day, which should leave exactly one row per table. The per-table strings therefore each hold a single id with a trailing space, the same format the old loop produced for each table before joining.

The cursor handling moves into `idsIn` unchanged in substance: the query, `moveToNext` until exhausted, then `close`. It still uses `store.reader`, the handle the test already reads through, so `PostStore.instance = null` followed by `getInstance` still decides which database connection is read. The comment explaining that viewers are identified by attempt id and the post tables by post id is still true. I'll move it next to the three assertions, where the column arguments now show it. The comment about the 30-hour and 2-hour rows stays above them.

Nothing outside the test class calls these private helpers. Their signatures stay, and the new helpers are private, so nothing elsewhere in the program is affected. The names of the store's columns and tables are used exactly as before, and no stored format changes. The tests write the same rows they wrote before.

The first test is the existing check on the insert side of this refactor. It reads post 500 back with rights 3, two attempts and the current student's attempt with selected id 111 and scored true. It also reads my post 600 with viewer 900 named "BRIAN OTIENO". If the shared insert helper dropped or misplaced the post id or the student id, those joins would fail. So that test is exactly what should keep passing unchanged.

@@ -64,45 +64,45 @@
 
     // Rows as PostResponseHandler (posts from others, viewers of mine) and RegisterClickHandler
     // (attempts) write them
+    // Every row carries a post id and a student id; this puts both into values and writes the
+    // row into table
+    private static void insert(PostStore store, String table, long postId, long studentId, ContentValues values) {
+        values.put(store.postIdColumn, postId);
+        values.put("student_id", studentId);
+        store.writer.insert(table, null, values);
+    }
+
     private static void insertPost(PostStore store, long postId, long authorId, String date) {
         ContentValues values = new ContentValues();
-        values.put(store.postIdColumn, postId);
         values.put(store.postDateColumn, date);
         // Every post gets 1 wrong and 3 right, and the first test reads back rights as 3.
         values.put(store.wrongsColumn, 1L);
         values.put(store.rightsColumn, 3L);
-        values.put("student_id", authorId);
         values.put(store.questionIdColumn, 11L);
-        store.writer.insert(store.postTable, null, values);
+        insert(store, store.postTable, postId, authorId, values);
     }
 
     private static void insertMyPost(PostStore store, long postId, long studentId, String date) {
         ContentValues values = new ContentValues();
-        values.put(store.postIdColumn, postId);
         values.put(store.questionIdColumn, 11L);
-        values.put("student_id", studentId);
         values.put(store.postDateColumn, date);
-        store.writer.insert(store.myPostTable, null, values);
+        insert(store, store.myPostTable, postId, studentId, values);
     }
 
     private static void insertViewer(PostStore store, long attemptId, long postId, long studentId, String date) {
         ContentValues values = new ContentValues();
         values.put(store.dateColumn, date);
         values.put(store.attemptIdColumn, attemptId);
-        values.put(store.postIdColumn, postId);
         // Viewers are stored with scored as the text "false", while attempts below use "true".
         values.put(store.scoredColumn, "false");
-        values.put("student_id", studentId);
-        store.writer.insert(store.viewersTable, null, values);
+        insert(store, store.viewersTable, postId, studentId, values);
     }
 
     private static void insertAttempt(PostStore store, long postId, long studentId, long selectedId) {
         ContentValues values = new ContentValues();
         values.put(store.scoredColumn, "true");
-        values.put(store.postIdColumn, postId);
-        values.put("student_id", studentId);
         values.put(store.selectedIdColumn, selectedId);
-        store.writer.insert("my_pupils_attempt_table", null, values);
+        insert(store, "my_pupils_attempt_table", postId, studentId, values);
     }
 
     @Test
@@ -188,16 +188,22 @@
         // stay.
         PostStore.instance = null;
         store = PostStore.getInstance(context);
-        String left = "";
-        for (String table : new String[]{store.postTable, store.myPostTable, store.viewersTable}) {
-            Cursor cursor = store.reader.rawQuery("SELECT * FROM " + table, null);
-            while (cursor.moveToNext()) {
-                // Viewers are identified by attempt id and the two post tables by post id.
-                left += cursor.getLong(cursor.getColumnIndex(table.equals(store.viewersTable) ? store.attemptIdColumn : store.postIdColumn)) + " ";
-            }
-            cursor.close();
+        // The 30-hour rows 501, 601 and 901 are gone, and the 2-hour rows are kept.
+        // Viewers are identified by attempt id and the two post tables by post id.
+        assertEquals("502 ", idsIn(store, store.postTable, store.postIdColumn));
+        assertEquals("602 ", idsIn(store, store.myPostTable, store.postIdColumn));
+        assertEquals("902 ", idsIn(store, store.viewersTable, store.attemptIdColumn));
+    }
+
+    // The value of column in every row of table, each followed by a space, in the order the
+    // table returns them
+    private static String idsIn(PostStore store, String table, String column) {
+        String ids = "";
+        Cursor cursor = store.reader.rawQuery("SELECT * FROM " + table, null);
+        while (cursor.moveToNext()) {
+            ids += cursor.getLong(cursor.getColumnIndex(column)) + " ";
         }
-        // The 30-hour rows 501, 601 and 901 are gone, and the 2-hour rows are kept.
-        assertEquals("502 602 902 ", left);
+        cursor.close();
+        return ids;
     }
 }
